drawWrappedText accepts a drawFlags argument but ignores it, so wrapped text such as dialogue boxes or menu descriptions can only be drawn left-aligned. Wrapped text should honour the same centre and right alignment bits that single-line drawing already supports.

Today every wrapped line goes through drawLine with the constant 4, so nothing a caller puts in drawFlags has any effect. drawLine already knows how to centre a line (bit 8) or right-align it (bit 16) by subtracting measureText from x. Passing those two bits through is therefore enough to align each wrapped line on its own. Bit 4 is kept as it is, so a caller that passes 0 gets exactly the call it gets now. The existing GameCanvas call passes 0 and keeps its output.

The catch is lineBuf. After the first line, the reset loop fills indices below width / charW with spaces. Word cutting also blanks the cut chars to spaces. measureText uses countChars, which stops only at a 0, a '^' or the end of the array, so it would count those padding spaces. Centred lines would then drift left and right-aligned lines would start too far left. For font 0 and width 100, a later line "HELLO" would measure as 25 chars, 25 * 5 - 1 = 124 pixels, instead of 24. So when an alignment bit is set, I walk back from lineIndex past trailing spaces and write a 0 after the last visible char. I chose this over padding-aware measuring inside measureText because measureText is shared with single-line drawing, and its results there must not change.

Writing that 0 is safe. The end index is at most lineIndex, which is at most width / (charW + 1), so it stays inside the width + 1 buffer. The reset loop right after drawing covers indices below width / charW, so it puts a space back. The only case it misses is when width / (charW + 1) equals width / charW. Then no line can ever reach that index anyway. The terminator is only written when aligning, so the left-aligned path leaves the buffer exactly as today. The truncation branch that gives back pos is untouched.

Example: font 0, x = 60, drawFlags 8, a line "HELLO" now measures 24 pixels and is drawn from 48. Before, it was drawn from 60. With drawFlags 16 it starts at 36. A test should pin both positions on a second wrapped line, where padding spaces exist, and check that drawFlags 0 still draws from x.

@@ -15,6 +15,10 @@
 	private static byte[] alt1 = {4, 7};
 	public static final short glyphOffsets[] = {0, 3360};
 
+    /**
+     * drawFlags bit 8 centers each wrapped line on x and bit 16 right-aligns it at x; other bits
+     * are ignored and lines are left-aligned by default.
+     */
     static int drawWrappedText(Graphics g, char text[], int textOff, int x, int y, int width, int maxY,
             int startLine, short font, int drawFlags) {
         // Text ends at a 0, a '^' or the end of the array. Line breaks count as characters here.
@@ -88,7 +92,18 @@
             // Lines before startLine are laid out but not drawn, which scrolls the text.
             if (lineNumber >= startLine) {
                 if (lineY < maxY) {
-                    TextRenderer.drawLine(g, lineBuf, 0, x, lineY, font, 4);
+                    int lineFlags = 4;
+                    if ((drawFlags & (8 | 16)) != 0) {
+                        // Trailing padding spaces would be measured too, so the line is ended
+                        // after its last visible char. The reset loop below restores the space.
+                        int lineEnd = lineIndex;
+                        while (lineEnd > 0 && lineBuf[lineEnd - 1] == ' ') {
+                            --lineEnd;
+                        }
+                        lineBuf[lineEnd] = 0;
+                        lineFlags |= drawFlags & (8 | 16);
+                    }
+                    TextRenderer.drawLine(g, lineBuf, 0, x, lineY, font, lineFlags);
                     lineY += TextRenderer.charWidths[font] + 1;
                 } else {
                     // The line that no longer fits is given back, so the result counts only the
